A text field accepts an empty or whitespace-only format pattern and keeps it as if it were a real pattern, so "no pattern" has two or three different spellings. A blank pattern should count as no pattern and be stored and reported as null.

Today `setPattern` stores whatever string it gets, null included, and fires change 124 with that same value. So `""`, `"   "` and null are three distinct states for what is really one situation: the field has no format pattern. Anything downstream that checks `getPattern() != null` to decide whether to apply formatting will probably treat a blank string as a pattern and try to use it. The copy constructor goes through `setPattern(textField.getPattern())`, so a blank pattern on the source is carried into every copy.

I want a blank pattern to mean "no pattern" at the single point where the value enters the element, which is the setter. I considered handling this in `getPattern` and leaving the field as given. That would make the getter disagree with the value carried by the change event. Normalizing before assignment keeps the field, the getter and the event consistent. A small private static helper keeps the rule in one named place next to the other statics and out of the setter's body.

I only treat a pattern as absent when it trims to nothing. A pattern with meaningful content and surrounding spaces, such as `" 0.00 "`, is stored exactly as given and is not trimmed, because the spaces may be intended in the output. The event now passes `this.pattern` rather than the parameter, so listeners see the normalized value. That matches how `setTextExpression` reports the field after assignment. The comment claiming the pattern is "stored as given, null included" stops being true and needs rewording. Callers that create the field through the factory and never set a pattern see no difference, because the field still starts as null.

For example, `setPattern("   ")` today stores `"   "` and fires 124 with `"   "`. Afterwards it stores null and fires 124 with null. `setPattern("#,##0.00")` stores and fires `"#,##0.00"` both before and after. `setPattern("")` changes from `""` to null. A test should cover null, the empty string, a whitespace-only string, a normal pattern and a padded non-blank pattern. It should also check that a copy of a field whose pattern was set blank ends up with null.

@@ -71,6 +71,18 @@
     // Text shown when the field has no expression
     private static final String emptyExpressionText = "".intern();
 
+    /**
+     * A pattern made only of whitespace formats nothing, so it is kept as no pattern at all.
+     */
+    private static String normalizePattern(String pattern)
+    {
+        if (pattern == null || pattern.trim().isEmpty())
+        {
+            return null;
+        }
+        return pattern;
+    }
+
     @Override
     public ChildReportElement copy()
     {
@@ -170,9 +182,10 @@
     @Override
     public void setPattern(String pattern)
     {
-        this.pattern = pattern;
-        // The pattern is stored as given, null included, and the event carries only the new value.
-        fireChange(124, pattern);
+        this.pattern = normalizePattern(pattern);
+        // An empty or blank pattern is stored as null, any other pattern as given; the event
+        // carries only the stored value.
+        fireChange(124, this.pattern);
     }
 
     @Override
